Each radio button in the missing-providers dialog is set up in three scattered steps, so a choice could easily be left out of the shared group and stay selected beside another. Setting up a choice should be one step, with the dialog looking and behaving as it does today.

In initComponents each of the three choices is handled three times: installNowRB, exitRB and removeRB are first created empty, then passed to group.add, and later given their text with setText. Nothing ties these steps together. If someone adds a fourth button and forgets its group.add, the code still compiles and the dialog still opens, but that button is no longer exclusive with the others, and the answer the user leaves behind becomes ambiguous.

I want creation, label and group membership to happen in a single call, so I put them in a small private static helper that takes the ButtonGroup and the text and returns the button. An array or a loop over the buttons would also shorten the code, but each one has to end up in its own named field, and a loop would blur that. A helper that returns the button keeps the assignments plain. Passing the group as a parameter lets it stay a local variable.

The buttons now come into being slightly later, after the close operation and the title are set. Those calls do not use the buttons, so the move is harmless. Order within the group stays install, exit, remove. The setSelected(true) call on installNowRB stays explicit, because a ButtonGroup selects nothing by itself, and it still runs once that button is in the group. The remark about the group moves to the helper, worded as no more than one selected, which is what the group alone guarantees.

Opening the dialog and pressing OK leaves installNowRB selected and the other two clear, under the present lines and the new ones. Clicking exitRB first leaves only exitRB selected, again in both. A test should pin down those two cases and the three label texts; it probably needs a display, since it has to construct a real dialog. App constructs the dialog with the set of missing providers and then shows it, and that needs no change.

@@ -45,11 +45,17 @@
 		getRootPane().setDefaultButton(okB);
 	}
 
+	/**
+	 * Creates one choice and adds it to the group, which keeps no more than one of them selected.
+	 */
+	private static JRadioButton addChoice(ButtonGroup group, String text) {
+		JRadioButton choice = new JRadioButton(text);
+		group.add(choice);
+		return choice;
+	}
+
 	private void initComponents() {
 		messageLabel = new JLabel();
-		installNowRB = new JRadioButton();
-		exitRB = new JRadioButton();
-		removeRB = new JRadioButton();
 		okB = new JButton();
 		ButtonGroup group = new ButtonGroup();
 
@@ -58,15 +64,11 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Missing providers");
 
-		// The shared group keeps exactly one of the three buttons selected.
-		group.add(installNowRB);
-		group.add(exitRB);
-		group.add(removeRB);
-		installNowRB.setText("Install the provider plugins now and exit (start SCAN again afterwards)");
+		installNowRB = addChoice(group, "Install the provider plugins now and exit (start SCAN again afterwards)");
 		// Because OK is the default button, pressing Enter straight away chooses install.
 		installNowRB.setSelected(true);
-		exitRB.setText("Exit SCAN");
-		removeRB.setText("Remove these locations and their documents from the index for good");
+		exitRB = addChoice(group, "Exit SCAN");
+		removeRB = addChoice(group, "Remove these locations and their documents from the index for good");
 
 		okB.setText("OK");
 		okB.addActionListener(new ActionListener() {
